While pictures are being uploaded, the progress dialog gives the user almost nothing to go on. During compression the bar sits at zero with no text, so a slow phone looks frozen. Once the upload reaches 100% the dialog stays open silently while the server answers. It never says how many pictures are involved.

The count loader has a separate problem. For types with no count endpoint, it shows and then immediately hides the loading indicator, which makes it flicker.

The dialog should say which stage it is in: compressing (with a running count), uploading (with how many pictures), or waiting for the server. The loading indicator should only appear when a request is actually made.

Two user-facing weaknesses show up in this presenter, and both come down to what the user sees rather than what the server receives.

The first is in `getImageCount`. It calls `view.showLoading("加载中...")` before it has worked out the URL. When the type has no endpoint, the branch that sets `url` leaves it at `""`. Type "4" does this, and so does any unrecognised type. In that case the method reports a fixed count of 5, calls `hideLoading()` and returns. No request ever happens, yet the loading indicator is raised and dropped within the same call, which appears on screen as a flash. Take `type = "4"`: today the view sees showLoading, getImageCountSuccess(5), hideLoading. After the fix it sees only getImageCountSuccess(5). For `type = "1"` the order of calls to the view stays the same: showLoading, then one of the callback paths, each of which already calls `hideLoading()` first.

The fix is just ordering. The early-return block no longer needs `hideLoading()` because nothing was shown, and `showLoading` moves to just before `model.getImageCount`. I considered keeping `showLoading` first and skipping the hide, but that would leave the indicator up for good. Moving the call is the only shape that matches what the comment over the block already describes: nothing is asked of the server.

The second and larger weakness is the upload dialog. `DialogCreator.showProgress(title, 100, context, ...)` opens a dialog whose only live element is a bar with maximum 100, and the bar moves only through `dialog.setProgress(progress)` in the upload listener. Before that, Luban compresses every picture in a single blocking `get()` on `Schedulers.io()`. For eight or nine camera photos that can take a noticeable while, and the dialog just shows the title and an empty bar. After the bar reaches 100, the model is probably still waiting for the server's reply before `onSuccess` or `onFail` fires and the dialog is dismissed. So the user faces two silent phases at either end of the only phase that has feedback.

I want the dialog's content text to name the phase. The library the file already uses offers `setContent` on `MaterialDialog`. I use it for three messages: a running "正在压缩图片 (i/N)..." during compression, "正在上传 N 张图片..." once the compressed files are in hand, and "上传完成，等待服务器处理..." when the bar reaches its maximum. The strings are hard-coded Chinese, like the existing "加载中...", because this file is the only thing I am touching and new string resources would live elsewhere.

A running count during compression needs a point between pictures where I can say how far along it is. One Luban call over the whole list gives no such point. So I compress one path at a time, calling `Luban.with(context).load(...)` with a single-element list built by `Collections.singletonList`. I collect the results into an `ArrayList<File>` in the original order. The builder is used exactly as before, only with a one-element list. I considered driving the progress bar through compression as well, but then it would have to snap back to 0 when the upload starts. That reads as a failure, so the bar stays dedicated to the upload and compression is reported in text only.

The compression loop runs on the IO thread, while `setContent` touches a view and must run on the main thread. The upload listener's thread is probably not guaranteed either. It may well be an HTTP worker thread, even though `setProgress` is called there directly today. So all three messages go through one small private helper, which posts onto `AndroidSchedulers.mainThread()` with `scheduleDirect`. Inside the posted task it only sets the text if `dialog.isShowing()`. That guard matters: a compression message or a "waiting" message can be posted just before a failure dismisses the dialog, and writing into a dismissed dialog is pointless. The helper exists only to carry this file's own stage text, not as a general utility.

For the "waiting for the server" moment, I compare `progress >= 100`. The dialog was created with a maximum of 100, and the listener's `progress` value already feeds `setProgress` directly, so it is on that same scale. The listener's second argument is probably a completion flag. However, I do not rely on its type, because the listener interface lives in the model layer and I would rather not assume it. If the listener reports 100 more than once, the same text is simply posted again, which is harmless.

To set the "uploading" text before calling the model, the `subscribe` success lambda has to become a block. Inside it, the cast `(List<File>) fileList` moves into a local so its size can appear in the message. The `MyCallBack` passed to the model is unchanged apart from indentation: dismiss if non-null, then `view.onSuccess()` or `view.onFail(code)`. The error handler still dismisses and reports `R.string.up_data_fail`, and its comment about compression failures stays true, since per-file Luban calls still throw inside the emitter.

There are a few edge cases. An empty `imagePaths` makes the loop run zero times and emits an empty list, which is probably what the single Luban call produced for an empty input anyway. The upload text then reads "正在上传 0 张图片...". A null `imagePaths` throws on `size()` inside the emitter and reaches the error handler, as the Luban call would have done before. A picture that fails to compress midway stops the loop and goes to the same error path. The messages for earlier pictures were only text and are discarded along with the dialog. The header comment still describes the flow accurately: compression on an IO thread, upload handed over on the main thread, dismissal on every outcome.

For example, take three paths. Today the dialog shows the title and an empty bar for the whole compression, then the bar moves to 100, then the dialog closes when the callback fires. With the new lines the content reads "正在压缩图片 (1/3)...", then "(2/3)" and "(3/3)", then "正在上传 3 张图片..." while the bar fills, then "上传完成，等待服务器处理..." until dismissal. The outcome reported to the view is identical in both cases.

A test should check the view interaction for type "4", where only `getImageCountSuccess(5)` is called and neither loading method is. It should check that type "1" still shows loading before the request. For the upload, a test with a stubbed model should confirm that the file list handed over keeps the input order and length. It should also confirm that a dismissed dialog receives no further content updates.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +37,6 @@
         UploadUrineImageModel> implements UploadUrineImageContract.Presenter {
     @Override
     public void getImageCount(final String type, String eventId, String personId, String eventType) {
-        view.showLoading("加载中...");
         String url = "";
         switch (type) {
             case "1":
@@ -52,13 +53,14 @@
                 break;
         }
         // With no URL there is nothing to ask the server, so the view is given a fixed count of 5
-        // and no request is made; type "4", for example, ends here.
+        // and no request is made; type "4", for example, ends here. The loading indicator is only
+        // shown once a request is really going out, so it does not flash for these types.
         if (url.equals("")) {
             view.getImageCountSuccess(5);
-            view.hideLoading();
             return;
         }
 
+        view.showLoading("加载中...");
         model.getImageCount(url, eventId, personId, eventType, new MyCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -111,31 +113,47 @@
             MaterialDialog dialog = (MaterialDialog) dialogInterface;
             Observable.create(emitter -> {
                 // Luban compression blocks, so it runs on Schedulers.io(), and an exception thrown
-                // here is delivered to the error handler below.
-                List<File> fileList = Luban.with(context)
-                        .load(imagePaths)
-                        .get();
+                // here is delivered to the error handler below. The pictures are compressed one at
+                // a time so the dialog can tell the user how far along compression is; the bar
+                // itself is kept for the upload and stays at 0 until then.
+                int total = imagePaths.size();
+                List<File> fileList = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    showStatus(dialog, "正在压缩图片 (" + (i + 1) + "/" + total + ")...");
+                    fileList.addAll(Luban.with(context)
+                            .load(Collections.singletonList(imagePaths.get(i)))
+                            .get());
+                }
                 emitter.onNext(fileList);
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(fileList -> model.uploadUrineImages(type, params,
-                            (List<File>) fileList,
-                            (progress, done) -> dialog.setProgress(progress),
-                            new MyCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                    view.onSuccess();
-                                }
+                    .subscribe(fileList -> {
+                        List<File> files = (List<File>) fileList;
+                        showStatus(dialog, "正在上传 " + files.size() + " 张图片...");
+                        model.uploadUrineImages(type, params, files,
+                                (progress, done) -> {
+                                    dialog.setProgress(progress);
+                                    // The progress maximum is 100, so from here on everything has
+                                    // been sent and only the server's answer is outstanding.
+                                    if (progress >= 100)
+                                        showStatus(dialog, "上传完成，等待服务器处理...");
+                                },
+                                new MyCallBack() {
+                                    @Override
+                                    public void onSuccess(Object data) {
+                                        if (dialog != null)
+                                            dialog.dismiss();
+                                        view.onSuccess();
+                                    }
 
-                                @Override
-                                public void onFail(int code) {
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                    view.onFail(code);
-                                }
-                            }), throwable -> {
+                                    @Override
+                                    public void onFail(int code) {
+                                        if (dialog != null)
+                                            dialog.dismiss();
+                                        view.onFail(code);
+                                    }
+                                });
+                    }, throwable -> {
                         // The pictures could not be compressed (e.g. a file is missing or unreadable).
                         if (dialog != null)
                             dialog.dismiss();
@@ -143,4 +161,15 @@
                     });
         });
     }
+
+    /**
+     * Shows the current upload stage in the progress dialog's content text. It may be called from
+     * any thread; the text is always set on the main thread, and only while the dialog is showing.
+     */
+    private void showStatus(MaterialDialog dialog, String text) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (dialog.isShowing())
+                dialog.setContent(text);
+        });
+    }
 }
